Every overload of the image loader that takes a Context ignores it and starts the load from the application context. Those loads are never tied to the screen that asked for them. When an activity closes before an avatar or group picture arrives, the request keeps running and still targets that screen's view.

Loads that come with a Context should follow the lifecycle of the calling activity or fragment. They should pause and clear with it. A call made while that activity is already finishing or destroyed must still work, and must not start throwing.

The class keeps one static Context, taken from XLApplication in the static block, and every method calls Glide.with(mContext). That includes the overloads whose first parameter is a Context. Those overloads receive the caller's context and do nothing with it, apart from passing it to GlideRoundTransform and GlideCircleTransform. The header comment states this outright: every call goes through the application context.

This matters because the Context passed to Glide.with decides which lifecycle the request follows. With the application context, the RequestManager lives as long as the process. The load is never paused when the screen stops and never cleared when it is destroyed. The calling code is mostly activities and adapters passing their own mContext, and one custom view passing getContext(). So the information needed to do the right thing is already at every call site. The wrapper throws it away.

A concrete case is AddFriend, which calls loadWithCircle(mContext, contact.getUserPhoto(), R.mipmap.icon_default_head, userPic). Its mContext is the activity. Today Glide.with(application) starts the download. If the user backs out while it is in flight, the request finishes anyway, decodes the bitmap, runs the circle transform and sets it on a view nobody will see again. With the caller's context, Glide registers the request with the activity's lifecycle. Going to the background pauses it and onDestroy clears it.

The obvious fix is to replace mContext with context in those overloads. That alone changes one behaviour that callers rely on today. Glide refuses to start a load for a destroyed activity and throws instead. Adapters and network callbacks in this app probably sometimes fire after their activity has gone. Today such a call silently works against the application manager. After a plain swap it would crash. The task asks for no new failures, so I need a fallback.

I will route every Context overload through one private helper that returns a RequestManager. If the context is null, the helper uses the application context. If the context leads to an Activity that is finishing or destroyed, it also uses the application context. Otherwise it returns Glide.with(context). I prefer one helper over repeating the check in nine methods, because the rule is the same for all of them and would drift if copied. The no-context overloads, such as load(String, ImageView) used by XLInject, keep calling Glide.with(mContext) directly. They have nothing better to offer, and their results stay as they are.

Finding the activity needs care. UserProfileView passes getContext(), which can be a ContextThemeWrapper around the activity rather than the activity itself. So the helper walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it runs out. The application is itself a ContextWrapper, but its base is not a wrapper, so the walk ends there and yields null. A null activity means "nothing to check", and the helper hands the original context to Glide, which does its own unwrapping.

For "gone" I check isFinishing first, then isDestroyed. isDestroyed only exists from JELLY_BEAN_MR1, so that check is guarded by Build.VERSION.SDK_INT. On older releases isFinishing is the only signal I have. Glide's own destroyed check is also version-gated, so the two agree. A finishing activity can still technically accept a load. But its views are about to be discarded, and sending that load to the application manager keeps today's behaviour exactly for that window.

I considered skipping the load entirely when the activity is gone. That would be slightly cheaper. But it changes what callers get today: the view would keep its old drawable instead of receiving the error or placeholder picture. The fallback keeps results identical in the edge case and changes only the lifecycle in the normal case. I also considered changing the transforms to take the resolved context. They build on Glide's bitmap pool, which is application-wide anyway. The comment on loadWithRadius says GlideRoundTransform receives the caller's context, and that remains true, so I leave the transforms alone.

Two comments become false and need rewriting. The file header must say that Context overloads now start from the caller's context. It must also say the application context serves the overloads without one and the fallback. The comment in the static block keeps its warning that XLApplication must be ready before the first call. It gains a note on what the field is now used for. The imports grow by Activity, ContextWrapper, Build and Glide's RequestManager, all from the platform or the library already in use.

Every signature stays the same, so all call sites compile unchanged. The option chains stay in the same order: error, placeholder, centerCrop or transform, into. The loadSdcard prefix "file:///" is untouched too. The only thing a caller notices is that requests started from a live activity now stop with it. For a call with HaveprintDetailsActivity as context and R.mipmap.icon_express_w, the resource is still center-cropped into the view. It just goes through the activity's manager instead of the application's.

A second example shows the fallback. An adapter callback arrives after its activity was destroyed on a device at API 17 or above and calls load(mContext, url, defaultPic, image). Today this loads through the application manager. With a plain swap it would throw IllegalArgumentException. With the helper, isDestroyed returns true, the helper returns Glide.with(mContext), and the load behaves exactly as today.

A test should pin down four things. First, a null context resolves to the application-level manager. Second, an Application context is passed through. Third, a ContextThemeWrapper around a live activity yields the activity's manager. Fourth, a destroyed or finishing activity produces no exception and falls back. A Robolectric activity controller can drive these states. One assertion should also check that the no-context overloads are unaffected.

@@ -1,15 +1,21 @@
 /*
  * Static wrappers around Glide that load an image into an ImageView from a URL, a file path, a
- * File or a resource id. Every call goes through the application context, which is read once from
- * XLApplication when the class loads, so no activity is needed to load an image. Most variants
- * center-crop; the radius and circle variants apply their own transform instead.
+ * File or a resource id. Overloads that take a Context start their load from that context, so
+ * Glide ties the request to the calling activity or fragment and pauses or clears it with that
+ * screen. Overloads without a Context, and calls whose activity is already finishing or destroyed,
+ * use the application context, which is read once from XLApplication when the class loads. Most
+ * variants center-crop; the radius and circle variants apply their own transform instead.
  */
 package com.ralrerio.library.utils.glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ralrerio.library.ui.XLApplication;
 
 import java.io.File;
@@ -20,8 +26,46 @@
 
     static {
         // The context is read only once, at class load, so XLApplication must already be set up
-        // before the first image call.
+        // before the first image call. It serves the overloads without a Context and the
+        // fallback in with().
         mContext = XLApplication.getInstance();
+    }
+
+    /**
+     * Returns the request manager for the caller's context, so the load follows the lifecycle of
+     * the activity or fragment that owns the view. Falls back to the application context when no
+     * context is given or when the activity behind it is finishing or destroyed, because Glide
+     * refuses to start a load for a destroyed activity.
+     */
+    private static RequestManager with(Context context) {
+        if (context == null || isGone(findActivity(context))) {
+            return Glide.with(mContext);
+        }
+        return Glide.with(context);
+    }
+
+    /**
+     * Unwraps ContextWrappers (for example the themed context of a View) until an Activity is
+     * found; returns null for the application context or any other context without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -59,32 +103,32 @@
     }
 
     public static void load(Context context, String url, ImageView image) {
-        Glide.with(mContext).load(url).centerCrop().into(image);
+        with(context).load(url).centerCrop().into(image);
     }
 
     public static void load(Context context, int res, ImageView image) {
-        Glide.with(mContext).load(res).centerCrop().into(image);
+        with(context).load(res).centerCrop().into(image);
     }
 
     public static void load(Context context, String url,int defaultPic, ImageView image) {
         // Here the same picture serves as both the placeholder while loading and the error image.
-        Glide.with(mContext).load(url).error(defaultPic).placeholder(defaultPic).centerCrop().into(image);
+        with(context).load(url).error(defaultPic).placeholder(defaultPic).centerCrop().into(image);
     }
     
     public static void load(Context context, String url, int errorImage , int placeholderImage , ImageView imageView) {
-    		Glide.with(mContext).load(url).error(errorImage).placeholder(placeholderImage).centerCrop().into(imageView);
+    		with(context).load(url).error(errorImage).placeholder(placeholderImage).centerCrop().into(imageView);
     }
     
     public static void loadWithRadius(Context context, String url ,int defaultPic ,int radius  , ImageView image) {
     		// Rounds the corners by the given radius through GlideRoundTransform, which receives
     		// the caller's context.
-    		Glide.with(mContext).load(url).error(defaultPic)
+    		with(context).load(url).error(defaultPic)
     		.transform(new GlideRoundTransform(context, radius))
     		.into(image);
     }
     
     public static void loadWithCircle(Context context,String url ,int defaultImage , ImageView imageView) {
-    	Glide.with(mContext).load(url)
+    	with(context).load(url)
     		.error(defaultImage)
     		.placeholder(defaultImage)
 			.transform(new GlideCircleTransform(context))
@@ -93,7 +137,7 @@
     
 	public static void loadWithCircle(Context context, int res ,  ImageView imageView) {
 	     // The same resource also serves as the placeholder and the error image.
-	     Glide.with(mContext).load(res)
+	     with(context).load(res)
 	        .error(res)
 	        .placeholder(res)
 	        .transform(new GlideCircleTransform(context))
@@ -101,10 +145,10 @@
     }
 
     public static void load(Context context, int resourceId, int error_image, ImageView image) {
-        Glide.with(mContext).load(resourceId).error(error_image).centerCrop().into(image);
+        with(context).load(resourceId).error(error_image).centerCrop().into(image);
     }
 
     public static void loadSdcard(Context context, String image, ImageView image2) {
-        Glide.with(mContext).load("file:///" + image).centerCrop().into(image2);
+        with(context).load("file:///" + image).centerCrop().into(image2);
     }
 }
